Manifest meta-data can be read here only as booleans or strings. An entry declared with a whole number, such as a timeout or retry count, is stored by Android as an integer and has no reader of its own. Let callers read such entries and tell a configured zero from a missing or non-integer entry, without disturbing how boolean and string entries read today.

The header describes the scope of this class: boolean and string meta-data entries, plus the package version name, each kept in one shared map once found. Whole numbers are the gap. When a manifest declares android:value="30", the platform parses it and puts an Integer in the meta-data Bundle. Asking a Bundle for that entry as a string gives null, and asking for it as a boolean gives false, so a caller going through either kind of read cannot recover the 30.

I want a reader that returns a boxed Integer, with null meaning there is no integer under that key. Bundle.getInt is the obvious call, but it returns 0 for an absent key, which would make a missing retry count look like a deliberate zero. Taking the raw entry and checking that it is an Integer keeps the two apart, and also answers null for a string or boolean entry instead of a misleading number. The result follows the string read's existing convention that a lookup which finds nothing leaves the value null.

The shared map needs care. The header says meta-data keys go into it as they are, so an Integer stored under the plain key would be met by a later string or boolean read of that key, and those reads probably cast what they find. The opposite order is just as bad: a boolean read of a numeric entry may already have left false there. I therefore cache integers under "int:" followed by the key. That leaves the entries of the other readers alone, including the "uniportal" flag that the log upload service reads as a boolean. A second map would also separate them, but it would be more machinery than one prefix deserves. The header has to mention both the new kind of entry and the prefix.

Take a key "retryCount" declared as 0. At present there is no integer read, and a string read yields null, the same as if nothing were declared. With the new method the raw entry is Integer 0, so it is cached under "int:retryCount" and returned as 0. If "retryCount" is absent, the raw entry is null, nothing is cached and the caller gets null. The Bundle itself is null when an application declares no meta-data at all, so I check for that too and give the same answer. A NameNotFoundException is logged and also ends in null.

An entry declared through android:resource carries a resource id, which is an Integer as well, so it comes back as that id; I accept that, since the Bundle does not distinguish them. Callers should avoid unboxing the result before checking for null. Tests should pin down 30, 0, an absent key, a string entry and an application without meta-data, and should read one numeric key as a boolean and as an integer in both orders to show that the cached values do not collide.

@@ -1,12 +1,14 @@
 /*
- * Reads boolean and string entries from the application's manifest meta-data, and the package
- * version name, through the PackageManager. Each non-null result is stored in the shared
+ * Reads boolean, string and integer entries from the application's manifest meta-data, and the
+ * package version name, through the PackageManager. Each non-null result is stored in the shared
  * CacheMapUtils map so later calls skip the lookup. Meta-data keys and the fixed key "versionName"
- * share that one map. A NameNotFoundException is logged and leaves the value null.
+ * share that one map; integer entries are stored there under the key prefixed with "int:".
+ * A NameNotFoundException is logged and leaves the value null.
  */
 package com.huawei.his.mcloud.core.internal.util;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.huawei.hae.mcloud.bundle.base.util.AppUtils;
 import com.huawei.hae.mcloud.bundle.log.MLog;
@@ -60,6 +62,32 @@
     }
 
     /**
+     * 读取整数类型的元数据
+     *
+     * @return value，未配置或不是整数时返回 null
+     */
+    public static Integer getIntegerFromMetaData(String key) {
+        // The prefix keeps the cached Integer apart from a Boolean or String cached for the same key.
+        String cacheKey = "int:" + key;
+        Integer value = (Integer) CacheMapUtils.get(cacheKey);
+        if (value == null) {
+            try {
+                Bundle metaData = AppUtils.getContext().getPackageManager()
+                        .getApplicationInfo(AppUtils.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+                // Bundle.getInt returns 0 for an absent key, so the raw entry is checked instead.
+                Object entry = metaData == null ? null : metaData.get(key);
+                if (entry instanceof Integer) {
+                    value = (Integer) entry;
+                    CacheMapUtils.put(cacheKey, value);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                MLog.p(TAG, e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    /**
      * 获取应用版本号
      *
      * @return 获取应用版本号
